A recycled person row can go on showing the person it held before. When the new person's title has not arrived yet, the old name, role and avatar stay on screen. When one person has a picture and the next gets the gradient placeholder, or the other way round, the view that is no longer used keeps its old content even after the title has arrived. A row bound to a different person should show nothing of the previous one, at any moment. Binding the same person again must not blank the row, and a row's first bind should look as it does today.

The holder guards against one half of the recycling problem. At the end of `bindPerson` it disposes the previous `CompositeDisposable`, so the earlier person's streams can no longer write to the row. It does nothing about what those streams have already written. The name text view is only ever changed by an emission of the new person's title, so until that emission arrives the row pairs the new person with the old name. A click in that interval probably opens the new person while the old one is still displayed, because `this.person` is replaced at the start of the bind.

The avatar has a worse version of the same fault, because waiting does not cure it. The name callback chooses between two views by `person.hasMoreItems`. When it is false, the callback clears the image of `personItemPlaceholderImageView` and gives that view a gradient background. When it is true, it starts a `RecordLoader` on `personItemImageView`. Neither branch touches the view that belongs to the other branch, so whatever the previous person left there remains for as long as the row shows the new person.

Take a row that shows Ada, with `hasMoreItems` true and her picture loaded, and rebind it to Ben, whose `hasMoreItems` is false. Under the present code, once Ben's name arrives, `personItemPlaceholderImageView` has Ben's gradient, but `personItemImageView` still holds Ada's picture. If the layout puts the picture above the placeholder, which is probable, the user sees Ada's face next to Ben's name. With the new code `personItemImageView` is back to the drawable the layout gave it, and only Ben's gradient stands out.

Now take the same two people with a title that arrives late. Today the row reads "Ada" from the bind until Ben's title comes in, even though the holder already belongs to Ben. With the new code the name is the empty string during that time, the role line is hidden, and both avatar views look as they do in a new row. When the title arrives, the text becomes "Ben" in both versions.

I therefore need two things: a reset when the row moves to a different person, and a reset of the unused avatar view each time the callback picks a branch. The second is not covered by the first. The same person may be bound again with changed data, so that `hasMoreItems` flips while `rgId` stays the same. In that case the row is not emptied, but the branch that runs still has to clean up after the other one.

The simplest approach would be to empty the row on every bind. I reject it because a list probably rebinds the same person whenever some of the data changes, and blanking the name and picture each time would show as a flicker if the title is not delivered at once. So I compare the `rgId` of the person already held with the `rgId` of the incoming one, and empty the row only when they differ. `rgId` is also what `Item.isSameAs` compares, so it is a natural measure of identity here.

The first bind needs care too. At that point `person` is null, and a plain inequality would count null as a different person and hide the role line of a new row. Nothing stale can be there yet, so the condition also requires a previous person. A new row then behaves before its first title exactly as it does now.

For the avatar views, setting null everywhere would be the obvious reset, but it could be wrong. The call `setImageResource(0)` in the placeholder branch suggests that the layout may supply a default image there, which a person with a picture would normally have behind the picture while it loads. If I set null, a recycled row would lose that default and look different from a new one. I therefore read the drawable and background of the placeholder view, and the drawable of the picture view, when the holder is constructed, and put those same values back. Where the layout supplies nothing, the stored value is null and the view simply becomes empty.

This relies on the holder being constructed around a freshly inflated view. The row factory in `RowType` inflates `layout_person_item` right at the constructor call, so it satisfies that. The details screen calls `bind` on a holder of its own, and I still have to check that it does not wrap a view which already shows a person.

Order matters when the person differs. If I emptied the row first and disposed the old set last, as happens today, the old subscriptions would still be active while the row is cleared and refilled. So in that case I dispose the old set before clearing. For the same person I leave the present order alone: the new set is filled and only then is the old one disposed. If the title stream is shared between subscribers, this overlap probably keeps its source alive, and I see no reason to give that up.

The `dispose()` call at the end of the method then runs a second time for a different person. Disposing a `CompositeDisposable` that is already disposed has no effect, so I keep the single call there instead of adding a branch. The comment beside it, and the one at the top of the method about when the old set is disposed, have to say which case each of them covers, because both would otherwise be misleading.

The views are now needed in more than one place, so I move the four lookups into private properties. I give them getters instead of storing the views, because `rootView` is a public `var` and today each bind looks up its views in whatever root is current. Every use still goes through a safe call, so a layout that lacks one of the views keeps skipping that part. Nothing public changes, so existing callers that use the constructor, `bind`, `Item` or the companion compile and work as before.

Some limits remain. Whether a load in progress really stops when its subscription is disposed depends on `RecordLoader`, and I have to confirm that it does not write to the image view afterwards. I hide the role line when I empty it, because an empty line should not take up space. The role subscription then has to make the line visible again; it probably does, since it owns that text view, but this needs checking as well.

Tests should drive the title through a subject, so that the moment before the emission can be observed. One test binds two people with different `rgId` values and asserts, before the second title is emitted, that the name is empty, the role line is `View.GONE` and both avatar views hold their layout drawables. Two more switch `hasMoreItems` in each direction, once across different people and once for the same `rgId`, and check the unused view after the emission. A last one rebinds the same person with the title withheld and asserts that the name and the picture stay where they are.

@@ -2,11 +2,14 @@
  * Shows one person in a list and opens that person when the row is clicked. bindPerson subscribes
  * the name and role text views and the avatar to the person's title stream. Each bind collects its
  * subscriptions in a fresh CompositeDisposable and swaps it in after disposing the previous set,
- * so a recycled holder stops updating from the person it showed before. The companion inflates the
- * layout as the list factory, and Item wraps a PersonContent and binds it when the list asks.
+ * so a recycled holder stops updating from the person it showed before. When the new person is a
+ * different one, the row is emptied as well, so nothing of the previous person stays on screen
+ * until the new title arrives. The companion inflates the layout as the list factory, and Item
+ * wraps a PersonContent and binds it when the list asks.
  */
 package app.ui.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,25 @@
      */
     var person: PersonContent? = null
 
+    // Every view lookup tolerates null, so a layout that lacks a view simply skips that part. The
+    // views are looked up on each use because rootView can be replaced.
+    private val personItemNameTextView: TextView?
+        get() = rootView.findViewById<TextView>(R.id.personItemNameTextView)
+    private val personItemRoleTextView: TextView?
+        get() = rootView.findViewById<TextView>(R.id.personItemRoleTextView)
+    private val personItemPlaceholderImageView: ImageView?
+        get() = rootView.findViewById<ImageView>(R.id.personItemPlaceholderImageView)
+    private val personItemImageView: ImageView?
+        get() = rootView.findViewById<ImageView>(R.id.personItemImageView)
+
+    /**
+     * What the layout itself shows in the avatar views, read before any person is bound. A
+     * recycled row goes back to these, so it looks the same as a new one.
+     */
+    private val layoutPlaceholderImage: Drawable? = personItemPlaceholderImageView?.drawable
+    private val layoutPlaceholderBackground: Drawable? = personItemPlaceholderImageView?.background
+    private val layoutImage: Drawable? = personItemImageView?.drawable
+
     override fun onDestroy() = DisposableBinder.DefaultImpls.onDestroy(this)
 
     init {
@@ -52,17 +74,20 @@
     }
 
     fun bindPerson(person: PersonContent) {
-        // This set is filled completely before the old one is disposed at the end of the method.
+        val previousPerson = this.person
+        if (previousPerson != null && previousPerson.rgId != person.rgId) {
+            // The old set goes first, so its subscriptions are finished before the row is emptied.
+            bindCompositeDisposable?.dispose()
+            clearRow()
+        }
+        // For the same person the row keeps what it shows, so that it does not flicker, and this
+        // set is filled completely before the old one is disposed at the end of the method.
         val disposables = CompositeDisposable()
         this.person = person
-        val personItemNameTextView = rootView.findViewById<TextView>(R.id.personItemNameTextView)
-        // Every view lookup here tolerates null, so a layout that lacks a view simply skips that
-        // part.
         personItemNameTextView?.let { textView ->
             disposables.add(person.observeTitle().toObservable().map { it.name }.distinctUntilChanged().bindTo(textView.updated().asConsumer()))
         }
 
-        val personItemRoleTextView = rootView.findViewById<TextView>(R.id.personItemRoleTextView)
         personItemRoleTextView?.let { textView ->
             val roleObservable = person.observeTitle().toObservable().map { it.role }.distinctUntilChanged()
             // Role and job ids are split into separate deduplicated streams and then recombined,
@@ -95,7 +120,8 @@
         disposables.add(person.observeTitle().toObservable().map { it.name }.distinctUntilChanged().subscribeWeak(this,
                 { personName ->
                     if (!person.hasMoreItems) {
-                        val personItemPlaceholderImageView = rootView.findViewById<ImageView>(R.id.personItemPlaceholderImageView)
+                        // The same person may have had a picture at the previous bind.
+                        clearImage()
                         personItemPlaceholderImageView?.let {
                             // Clears any earlier image so that only the gradient background shows
                             // on a reused view.
@@ -103,8 +129,10 @@
                             it.background = GradientAvatar.createPlaceholder(personName, person.rgId)
                         }
                     } else {
-                        val imageView = rootView.findViewById<ImageView>(R.id.personItemImageView)
-                        imageView?.let {
+                        // Likewise, a gradient from the previous bind must not stay behind the
+                        // picture.
+                        clearPlaceholder()
+                        personItemImageView?.let {
                             val loader = RecordLoader(it, person, personName)
                             // Added to this bind's set from inside the callback; if a later bind
                             // has already disposed that set, RxJava disposes the new subscription
@@ -116,10 +144,41 @@
             Timber.e(throwable)
         }))
 
-        // Disposing the old set stops the previous person's updates from reaching this recycled
-        // view.
+        // Disposing the old set stops the previous bind's updates from reaching this view. For a
+        // different person that has already happened above, and this call has no effect.
         bindCompositeDisposable?.dispose()
         bindCompositeDisposable = disposables
+    }
+
+    /**
+     * Takes everything of the previous person off the row. The role line is hidden too, since an
+     * empty line should not take up space.
+     */
+    private fun clearRow() {
+        personItemNameTextView?.text = ""
+        personItemRoleTextView?.let { textView ->
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+        clearPlaceholder()
+        clearImage()
+    }
+
+    /**
+     * Puts the placeholder view back to what the layout shows there, without a gradient.
+     */
+    private fun clearPlaceholder() {
+        personItemPlaceholderImageView?.let {
+            it.setImageDrawable(layoutPlaceholderImage)
+            it.background = layoutPlaceholderBackground
+        }
+    }
+
+    /**
+     * Puts the image view back to what the layout shows there, without a loaded picture.
+     */
+    private fun clearImage() {
+        personItemImageView?.setImageDrawable(layoutImage)
     }
 
     /** bindPerson under the name the details rows call it by. */
